The share-pictures grid only draws pictures; everything else is left to its owner. Clicks give no useful item (getItem is always null, every id is 0), so the owner has to work out on its own whether the add cell was tapped. It also has to know the nine-picture limit, which appears here only as a bare 9, to cap new picks. And it has to refresh the grid itself after adding or removing pictures. The adapter should take over managing its picture list. That means telling apart the add cell and picture cells, adding picks up to the limit, removing a picture and showing how much room is left, so owners stop duplicating this logic.

Today the adapter holds a list of local picture paths and shows one square cell per path. While there are fewer than 9 paths, getCount adds one more cell for the add-picture icon. getView decides which cell it is drawing by comparing position with imagePathList.size(). That is the only place the add cell is recognised. The limit of nine shows up only as the literal 9 in getCount. getItem returns null for every position and getItemId returns 0, so anything reading a click from the GridView gets nothing useful from the adapter.

So the class comment is right that taps are handled by the grid's owner, but the owner gets no help doing it. To react to a tap, the sharing screen probably repeats the "position equals size" test. To cap a multi-pick it has to repeat the nine. After any change to the shared list it has to remember to call notifyDataSetChanged. If one of those copies drifts, the grid and the picking logic can disagree about whether a cell is the add cell. The same can happen with how many pictures are allowed. The job I want the adapter to own is the picture list of the post being shared, including its limit.

First I give the limit a name, a public MAX_PICTURES of 9, and use it in getCount. Callers that cap their picker can then use the same value. Next comes isAddCell(position), which is true only when position equals the list size and the list is below the limit. The second condition matters. With nine pictures there is no add cell, and position 9 never exists, so the test stays correct even if someone asks about it. getView switches to isAddCell instead of its inline comparison. Its behaviour is unchanged, because for every position that getCount allows, both tests agree.

For click handling, getItem returns the path for a picture cell and null for the add cell, and getItemId returns the position. This is a visible difference. Today every getItem call yields null, and afterwards only the add cell does. Anything relying on null for picture cells would notice. That seems unlikely, since a constant null carries no information, but it belongs in the task description.

For mutation I add addPictures(List<String>), removePicture(int) and getRemainingCount(). addPictures appends paths in order until the list reaches the limit. It returns how many it took, so the owner can tell the user when some picks were dropped. It only calls notifyDataSetChanged when something was actually added. removePicture ignores positions outside the picture range, which includes the add cell, and returns null for them. Otherwise it returns the removed path after refreshing. getRemainingCount never goes below zero, so a picker can pass it directly as its selection limit. getPicturePaths hands back the list for submitting.

I considered copying the incoming list in the constructor so the adapter owns its own data. But the sharing screen constructs the adapter with its list and most likely reads that same list back when submitting. A private copy would silently stop the screen's list from reflecting additions and removals made through the adapter. That would change what the caller gets today. Keeping and mutating the shared reference means both views stay in step. The cost is that the list passed in must be modifiable. The screen probably builds an ArrayList of picked paths, but that is worth checking.

Take three paths as an example. Today getCount is 4, getView shows the add icon at position 3, getItem(1) is null and getItemId(2) is 0. With the new code getCount is still 4 and position 3 is still the add icon. isAddCell(3) is true, getItem(1) is the second path and getItemId(2) is 2. Calling addPictures with eight more paths takes six and returns 6. The list then holds nine, getCount becomes 9 and no add cell remains, so isAddCell(9) is false and getRemainingCount is 0. Calling removePicture(8) then returns the last path and shrinks the list to eight. getCount stays 9, but position 8 is now the add cell again.

Edge cases are mostly covered by those bounds. An empty list gives a single add cell at position 0, where isAddCell(0) is true and getItem(0) is null. removePicture(-1) or removePicture(size) does nothing and returns null, so a tap on the add cell passed straight through cannot damage the list. addPictures with an empty list or a full grid returns 0 without triggering a redraw. getItem for a position beyond getCount would throw from the list, much as other list-backed adapters do. The grid never asks for such a position.

The class comment needs updating to say the adapter now manages the list and its limit, while taps are still routed by the owner. The inline comment in getView still holds, since the add cell is still at position size. I keep the example and point it at the new helper. Tests should pin down several things. getCount and isAddCell at sizes 0, 8 and 9 must match. addPictures must stop exactly at nine and report the taken count. removePicture must restore the add cell when the list drops from nine to eight. getItem must return the path or null as described.

@@ -19,9 +19,14 @@
 
 /**
  * Grid of the local pictures of a post being shared, with one trailing add-picture cell while
- * there are fewer than 9 (the most that can be picked). Taps are handled by the grid's owner.
+ * there are fewer than MAX_PICTURES. The adapter adds and removes pictures in the list it was
+ * given and refreshes itself; taps are still routed by the grid's owner, which can use
+ * isAddCell and getItem to tell the add cell from a picture.
  */
 public class PicturesGridViewAdapter extends BaseAdapter {
+	/** The most pictures that can be picked for one post. */
+	public static final int MAX_PICTURES = 9;
+
 	List<String> imagePathList;
 	int width = 0;
 
@@ -48,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		if (imagePathList.size() < 9) {
+		if (imagePathList.size() < MAX_PICTURES) {
 			return imagePathList.size() + 1;
 		}
 		return imagePathList.size();
@@ -56,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isAddCell(position)) {
+			return null;
+		}
+		return imagePathList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,8 +83,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		// Position equal to size is the add cell, e.g. with 3 pictures cell 3.
-		if (position == imagePathList.size()) {
+		// Position equal to size is the add cell while below the limit, e.g. with 3 pictures cell 3.
+		if (isAddCell(position)) {
 			ImageLoader.getInstance().cancelDisplayTask(viewholder.img);
 			viewholder.img.setImageResource(R.drawable.icon_addpic_unfocused);
 		} else {
@@ -86,6 +94,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at position is the trailing add-picture cell, which only exists while
+	 * fewer than MAX_PICTURES pictures are picked.
+	 */
+	public boolean isAddCell(int position) {
+		return position == imagePathList.size() && imagePathList.size() < MAX_PICTURES;
+	}
+
+	/** How many more pictures can still be picked. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PICTURES - imagePathList.size());
+	}
+
+	/** Appends picked pictures up to MAX_PICTURES and refreshes the grid; returns how many were taken. */
+	public int addPictures(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (imagePathList.size() >= MAX_PICTURES) {
+				break;
+			}
+			imagePathList.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Removes the picture at position and refreshes the grid; returns null for the add cell. */
+	public String removePicture(int position) {
+		if (position < 0 || position >= imagePathList.size()) {
+			return null;
+		}
+		String removed = imagePathList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** The picked picture paths, in grid order. */
+	public List<String> getPicturePaths() {
+		return imagePathList;
+	}
+
 	class ViewHolder {
 		ImageView img;
 	}
